The new-creations list of a competition can only be requested in one order: every page is asked for with the key "id". The ranks screen already asks for "ranking" in the same position, but a host of this list cannot do the same without replacing the screen.

Let the host switch the list between id order and ranking order, and ask which one is active. A switch should start again from the first page at the top of the grid, and should also work before the view exists. Hosts that never switch keep id order.

Today initData sends the page number, the competition id, the literal "id" and null to loadCreations. The third argument is the only thing that decides the order, and nothing on the fragment can influence it. The comment beside the call says that the ranks screen sends "ranking" there, so the view model already passes a second value through this parameter. The missing part is only a choice on this fragment.

I keep that choice as a private boolean and let initData turn it into the key. A public String field would fit the neighbouring public fields, but it would let a host send any text to the server, and only two keys are known here. A public boolean is no better: a host could flip it in the middle of paging, and the next load-more would add a ranking page behind id pages. So the value changes only through a setter that also puts paging back to the start, with a getter beside it so that a host can draw its toggle.

Putting the decision inside initData matters because that is the common path for loading. The refresh listener sets page to 1 and calls initData, and it also increments page for further pages. With the key chosen there, pull-to-refresh and later pages follow the active order and the listener needs no change.

Take competitionId 7 with page at 3. At present initData sends 3, 7, "id", null, and no call on the fragment yields anything but "id" in third place. After the host asks for ranking order, page becomes 1 and the request is 1, 7, "ranking", null. A following load-more that raises page to 2 sends 2, 7, "ranking", null. If the host never asks, the request for page 3 is still 3, 7, "id", null.

The setter has two early exits. Asking for the order that is already active does nothing, so a second tap on the same toggle neither loses the reader's place nor costs a request. When getView returns null, the choice and the page reset are stored, but the grid is not touched and nothing is sent. The reset has to come before that check: a fragment whose view was destroyed while page stood at 3 would otherwise ask for the third ranking page first. The base class probably calls initData when the view is set up, which would then pick up the stored order; that still has to be checked.

With a view present, the setter scrolls newCreationRecy to position 0 and then loads. I leave items alone at that point. The result handler clears items when data arrives while page is 1, so the old entries stay on screen until the new ones replace them, and the grid does not flash empty. The price is that a failed request leaves the old order displayed, which is probably also how a failed pull-to-refresh behaves.

One overlap remains. If a load-more answer in the old order is still on its way when the switch happens, the handler sees page 1 and shows that answer until the ranking page arrives. If the answers came back in reverse, the old one would stay. Pull-to-refresh resets page in the same way and so has the same exposure; solving it belongs in the view model, not in this option. I would also check whether the refresh view keeps an end-of-list state that a switch ought to clear.

A test should pin the arguments of loadCreations: "id" by default, "ranking" with page 1 after switching from page 3, and "id" with page 1 after switching back. It should also confirm that repeating the active order sends nothing and leaves page alone, and that switching without a view sends nothing yet makes the next initData ask for page 1 in the chosen order. The class comment names "id" as the only key, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition's creations as a paged staggered grid that pulls pages from
- * NewCreationViewModel with the key "id". initData requests the page numbered by page for
+ * NewCreationViewModel with the key "id", or with "ranking" while the ranking order is switched
+ * on through setRankingOrder. initData requests the page numbered by page for
  * competitionId. initView attaches the layout manager and the adapter, then observes statusData
  * and listData through two CreationResultHandler instances, tagged 0 and 1. The refresh and
  * load-more listeners and the result handlers are each given this fragment, so its public fields
@@ -51,6 +52,11 @@
      */
     public Integer emptyType = 2;
     /**
+     * False requests pages with the key "id", true with the key "ranking". It changes only through
+     * setRankingOrder, which also resets page, so that items never mixes pages of both orders.
+     */
+    private boolean rankingOrder = false;
+    /**
      * The adapter is built on the first getAdapter call, so initListener and initView share that
      * one instance.
      */
@@ -63,8 +69,9 @@
 
     @Override
     public final void initData(View view) {
-        // The ranks screen sends "ranking" in this position. The last argument is null here.
-        getViewModel().loadCreations(this.page, this.competitionId, "id", null);
+        // The ranks screen also sends "ranking" in this position. The last argument is null here.
+        String orderKey = this.rankingOrder ? "ranking" : "id";
+        getViewModel().loadCreations(this.page, this.competitionId, orderKey, null);
     }
 
     @Override
@@ -74,6 +81,34 @@
         xadapter.getClass();
         // This sets the callback on the same instance that initView later sets on newCreationRecy.
         xadapter.setListener(callback);
+    }
+
+    /**
+     * Tells whether pages are requested in ranking order rather than in id order.
+     */
+    public final boolean isRankingOrder() {
+        return this.rankingOrder;
+    }
+
+    /**
+     * Switches between ranking order and id order. A real change goes back to the first page and,
+     * when the view exists, scrolls to the top and requests that page. Without a view the choice
+     * is kept for the next initData call. Passing the active order does nothing.
+     */
+    public final void setRankingOrder(boolean ranking) {
+        if (this.rankingOrder == ranking) {
+            return;
+        }
+        this.rankingOrder = ranking;
+        // Reset before the view check, so a later initData does not start in the middle.
+        this.page = 1;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The old items stay visible until the first page of the new order replaces them.
+        getDataBinding().newCreationRecy.scrollToPosition(0);
+        initData(view);
     }
 
     /**
